Sharing to QZone currently sends only the title and the encoded product text, while QQ gets a target link carrying the content plus the app icon. A QZone post therefore has no link back to the product and no picture. QZone should get the same link and image that QQ does. The two WeChat platforms should keep their current behaviour.

The board callback picks one of two paths. When `shareMedia == SHARE_MEDIA.QQ`, `executeShareQQ` builds a ShareAction with the encoded text, a target URL whose `content` query parameter is the URL-encoded text, the title, and the launcher icon as a `UMImage`. Every other platform goes to `executeShareOther`, which sets only title and text. QZone is on the board next to QQ, but it falls into the plain branch, so it never gets a link or an image. That is the gap. QZone is the QQ family's feed, and a post there without a link or a picture gives the reader nothing to open.

The direct fix is to send QZone down the same branch as QQ. The QQ method hard-codes `SHARE_MEDIA.QQ` in `setPlatform`, so it has to take the platform as a parameter. I am renaming it `executeShareWithLink`, because it no longer belongs to QQ alone. It is private, so no caller depends on its name. I also want the link built in exactly one place, so that both platforms get the identical URL. I am pulling the string concatenation and the single-argument `URLEncoder.encode` call into a small `buildTargetUrl` helper, and the comment about the default charset moves with it. I considered adding the link and image to `executeShareOther` for every platform instead. That would change what the WeChat platforms receive, and nobody has asked for that, so the condition stays an explicit QQ-or-QZONE test and the other branch stays as it is.

Comments have to follow the code. The comment in `onclick` says QQ is the only branch that attaches a URL and an image, and the file header says every platform other than QQ gets only title and text. Both become false, so I am rewording them to name QQ and QZone together and to say that the two WeChat platforms get the plain share.

Here is an example. Suppose `CommonUtils.encodeBaseInfo` returns "abc def" for some product. Today, picking QQ shares text "abc def" with target URL `...share?content=abc+def` and the launcher icon. Picking QZone shares only title "聚爱淘" and text "abc def". After the change, QQ is unchanged: same text, same URL, same icon, same title. QZone now gets that same URL and the icon as well. WEIXIN and WEIXIN_CIRCLE still go through `executeShareOther` and receive only title and text. The caller's listener is passed through on every path, as before. The three call sites that call `share` with an activity, a product and a listener need no change, because the public signature stays the same.

A test should pin down the routing. Clicking QZONE must produce a ShareAction for `SHARE_MEDIA.QZONE`, with the target URL equal to the one QQ produces for the same product, and with an image attached. Clicking QQ must produce the same URL as before. Clicking either WeChat platform must still produce no target URL and no image. It is also worth checking content with characters such as spaces or '&', to confirm the encoded query value is identical on both link-bearing platforms.

@@ -1,8 +1,9 @@
 /*
  * Opens a share board with four platforms and, when the user picks one, builds a second
- * ShareAction for that platform from the product. QQ takes its own path: the encoded product text
- * goes out as text and also, URL-encoded, as the content query parameter of a target link, with
- * the launcher icon as image. Every other platform gets only the title and the encoded text. The
+ * ShareAction for that platform from the product. QQ and QZone take their own path: the encoded
+ * product text goes out as text and also, URL-encoded, as the content query parameter of a target
+ * link, with the launcher icon as image. The two WeChat platforms get only the title and the
+ * encoded text. The
  * caller's listener is passed to whichever share runs, so it hears the outcome of the platform
  * share, not of the board click.
  */
@@ -32,10 +33,10 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
-                        // QQ is split out because it is the only branch that attaches a target URL
-                        // and an image.
-                        if (shareMedia == SHARE_MEDIA.QQ) {
-                            executeShareQQ(activity, product,listener);
+                        // QQ and QZone are split out because they are the only branches that attach
+                        // a target URL and an image.
+                        if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
+                            executeShareWithLink(activity, product, shareMedia, listener);
                         } else {
                             executeShareOther(activity, product, shareMedia,listener);
                         }
@@ -44,16 +45,24 @@
                 .open();
     }
 
-    private static void executeShareQQ(Activity activity, Product product, UMShareListener listener) {
+    /**
+     * Builds the target link shared to QQ and QZone, carrying the encoded product text as the
+     * content query parameter.
+     */
+    private static String buildTargetUrl(String content) {
+        // The single-argument URLEncoder.encode uses the platform's default charset for the query
+        // value.
+        return "http://www.share.example/app/api/tao/v1/share?content=" + URLEncoder.encode(content);
+    }
+
+    private static void executeShareWithLink(Activity activity, Product product, SHARE_MEDIA shareMedia, UMShareListener listener) {
         String content = CommonUtils.encodeBaseInfo(product);
 
-        // The single-argument URLEncoder.encode uses the platform's default charset for the query
-        // value.
         new ShareAction(activity).withText(content)
-                .withTargetUrl("http://www.share.example/app/api/tao/v1/share?content=" + URLEncoder.encode(content))
+                .withTargetUrl(buildTargetUrl(content))
                 .withTitle("聚爱淘")
                 .withMedia(new UMImage(activity, R.mipmap.ic_launcher))
-                .setPlatform(SHARE_MEDIA.QQ)
+                .setPlatform(shareMedia)
                 .setCallback(listener)
                 .share();
     }
